Observation headers are understood in one narrow spelling only. A DAT_OBS with a complete year, such as 11/04/1998, is accepted but yields a date nineteen centuries too late, and the year-first form 1998-04-11, with or without a time after a T, is refused. TIMESTEP is refused unless it is a bare number or uses the word "secondes", so "1 seconde", "60 s" or "2 minutes" all fail.

Ingest should read these dates correctly and accept second and minute units, French or English, abbreviated or not, always giving seconds. Unknown units must still fail, and values read correctly today must not change. The debug messages should name the date format really used.

Two header values are turned from text into typed data here, and both conversions assume a single way of writing the value. DAT_OBS goes through the pattern dd/MM/yyyy and then always has a century added. TIMESTEP loses the word "secondes" and whatever is left goes straight to BigDecimal. The first assumption can produce a wrong date in silence, and the second turns a perfectly readable value into a failed ingest.

The date problem is the more serious one. After parsing, the code takes the year and compares it with 50: above that it adds 1900, otherwise it adds 2000. Nothing asks whether the century is already there. For 11/04/98 the parsed year is 98 and the result is 11 April 1998, as intended. For 11/04/1998 the parsed year is 1998, which is also above 50, so the result is 11 April 3898. No exception is thrown, the debug message reports a successful parse, and the observation goes on with that start date and an end date computed from it.

The year-first form fails differently. With 1998-04-11 the present pattern reads 1998 as the day and then expects a slash, finds a hyphen and throws. That is at least loud, but this is the date form that the FITS standard prescribes for full years, so refusing it is a gap and not a safeguard. The failure message also misleads: it says the date was tried as yyyy/MM/dd, a pattern the method never uses.

For TIMESTEP, "60 secondes" becomes "60" and then 60. The singular "1 seconde" does not contain the plural word, so the replace leaves it alone and BigDecimal throws on the letters. The same happens to "60 seconds", "60 s" and "2 minutes". The existing comment says as much: any other text left over ends up as an IngestException. Since the word being stripped is the French for seconds, the resolution is clearly held in seconds, and that fixes what a value in minutes has to be converted to.

For the century I keep the present rule and put one condition in front of it: a day-first year of 1000 or more is complete and stays as it is. I consider switching the pattern to dd/MM/yy and letting SimpleDateFormat choose the century, but its choice depends on a window around the current date, so the cut would move as time passes. The fixed cut at 50 gives the same answer every year. With the new condition 11/04/98 still gives 1998, 05/02/01 still gives 2001, and 11/04/1998 now gives 1998 as well.

I place the limit at 1000 and not at 100 on purpose. A year written as 100 gets 1900 added today and so becomes 2000, which is a sensible reading of a counter that starts in 1900. Treating only four-digit years as complete leaves that result alone and touches only the years that come out as nonsense.

For the year-first form, simply trying a second pattern after the first one fails is tempting but unsafe. SimpleDateFormat with yyyy-MM-dd is happy to read 11-04-96 as year 11, month 4, day 96 and, being lenient, roll it over into some day in July. That text is refused today and must go on being refused. So I first match the text against a regular expression that wants exactly four digits, two digits and two digits, with an optional T and anything behind it. Only text of that shape gets the year-first pattern; everything else goes to the day-first pattern as now.

Leniency needs the same care. The day-first formatter is lenient by default, so 31/04/98 rolls over to 1 May 1998. I don't find that attractive, but it is accepted today and tightening it is a separate decision, so it stays. The year-first form has no such past to respect, and there I turn leniency off, so 1998-02-30 is an error and not 2 March. The century rule is also skipped for that form, because four digits always state the full year.

A time after the T is accepted but not used. The branch for this keyword says that the file covers the whole day given in DAT_OBS, and the end is the start plus 23:59:59. If 1998-04-11T06:00:00 gave a start at six in the morning, the period would run into the next day. Both patterns are date-only, so the start remains midnight in the default time zone for either spelling. I say this in the comment at that branch, since the new form makes the question a natural one.

For TIMESTEP I leave the existing replace and trim where they are and change only what receives the remainder. That way any text that converts today reaches the conversion as the same plain number, with no unit behind it, and comes back as the same BigDecimal, scale included. The new step splits a trailing run of letters from what precedes it, looks the word up in lower case, and multiplies by the number of seconds in that unit. "60 s" becomes 60 times 1, which is 60, and "2 minutes" becomes 2 times 60, which is 120. "1.5 min" gives 90.0.

The unit words sit in a small table of seconds per unit and not in a chain of further replace calls. Stripping words one after another could not tell minutes from seconds, and short forms are dangerous to strip: taking out "s" first would leave fragments of longer words behind. A lookup of the whole word has neither weakness. I leave out a bare "m", because it may also mean metre or month and a guess would be worse than a failure. An unlisted word raises an IngestException that names the unit, so the failure remains and the reason is easier to read.

Some odd texts are worth following through. "6E1" ends in a digit, so no unit is split off and BigDecimal reads it as before. "1 min 30 s" splits into "1 min 30" and "s", and the first part makes BigDecimal throw, so a compound value is refused and not half read. An empty TIMESTEP also still throws from BigDecimal. A missing one fails at the replace, which is unchanged.

The debug texts have to follow, because with two patterns a fixed text would be wrong half of the time. I keep the chosen pattern in a variable declared before the try block, so that both the failure message and the success message name the one in use. The failure is still logged and rethrown unchanged; a bad date then probably surfaces as the same IngestException as other header problems. The day-first pattern is the starting value, so a missing DAT_OBS, which fails at the trim, is reported with that one.

Tests should pin the dates first: 11/04/98 and 11/04/1998 and 1998-04-11 and 1998-04-11T06:00:00 all start at midnight on the same day, 05/02/01 falls in 2001, while 11-04-96 and 1998-02-30 fail. For the time step, "60", "60 secondes", "60 s" and "60 Seconds" should all give 60, "1 seconde" should give 1, "2 minutes" should give 120, and "60 m" should fail. The observation receives its values through ingest, so these cases probably need small sample headers, unless the parser can be replaced in the test setup, which still has to be checked.

@@ -14,6 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +26,33 @@
 public class GolfFile extends SohoIngestedFile implements SohoFile {
 	private Log log = LogFactory.getLog(GolfFile.class);
 	private static final String FILE_FORMAT_TYPE = "FITS";
+	// DAT_OBS written day first, with a two-digit or a complete year
+	private static final String DAY_FIRST_DATE_FORMAT = "dd/MM/yyyy";
+	// DAT_OBS written year first, as in the FITS standard
+	private static final String YEAR_FIRST_DATE_FORMAT = "yyyy-MM-dd";
+	// Matches the year-first form only. A time of day may follow after a T
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}(T.*)?");
+	// Day-first years from this one on already carry their century
+	private static final int FIRST_COMPLETE_YEAR = 1000;
+	// A number and the unit word that may follow it
+	private static final Pattern TIMESTEP_VALUE = Pattern
+			.compile("(.*?)\\s*([A-Za-z]*)");
+	// Number of seconds in each unit word accepted in TIMESTEP, in lower case
+	private static final Map<String, BigDecimal> SECONDS_PER_UNIT = new HashMap<String, BigDecimal>();
+	static {
+		BigDecimal second = BigDecimal.ONE;
+		SECONDS_PER_UNIT.put("s", second);
+		SECONDS_PER_UNIT.put("sec", second);
+		SECONDS_PER_UNIT.put("second", second);
+		SECONDS_PER_UNIT.put("seconds", second);
+		SECONDS_PER_UNIT.put("seconde", second);
+		SECONDS_PER_UNIT.put("secondes", second);
+		BigDecimal minute = new BigDecimal("60");
+		SECONDS_PER_UNIT.put("min", minute);
+		SECONDS_PER_UNIT.put("minute", minute);
+		SECONDS_PER_UNIT.put("minutes", minute);
+	}
 	private GolfObservationTO golfObservationTO;
 
 	public GolfFile() {
@@ -70,12 +102,12 @@
 			String processingLevel = fitsParser.getKey("LEVEL");
 			String temporalResolutionString = fitsParser
 					.getKey("TIMESTEP");
-			// TIMESTEP carries a unit word, e.g. "60 secondes" gives "60" and then 60. Any other
-			// text left over makes BigDecimal throw, which ends up as an IngestException.
+			// TIMESTEP usually carries a unit word, e.g. "60 secondes" gives "60" and then 60.
+			// Any other unit left over is converted to seconds. Text that is no number with a
+			// known unit makes the conversion throw, which ends up as an IngestException.
 			temporalResolutionString = temporalResolutionString.replace(
 					"secondes", "").trim();
-			BigDecimal temporalResolution = new BigDecimal(
-					temporalResolutionString);
+			BigDecimal temporalResolution = convertToSeconds(temporalResolutionString);
 
 			Calendar startDate = Calendar.getInstance();
 			Calendar endDate = Calendar.getInstance();
@@ -89,7 +121,8 @@
 				// Index 1 is the first extension, used only for its NAXISi keywords.
 				Parser fitsSecondHDUParser = new JFitsParser(
 						getFilesystemFile().getPath(), 1);
-				// 1) Insert Dates: the file covers the whole day given in DAT_OBS
+				// 1) Insert Dates: the file covers the whole day given in DAT_OBS,
+				// whatever time of day the keyword may carry
 				startDate = extractCalendarDateFromKeyword(fitsParser
 						.getKey("DAT_OBS"));
 				// The end is the start plus 23:59:59. A start at 00:00:00 therefore ends at
@@ -160,41 +193,97 @@
 	}
 
 	/**
-	 * Extract from DAT_OBS keyword the start date of a file
+	 * Converts the text of the TIMESTEP keyword to a number of seconds
+	 * 
+	 * @param timestep
+	 *            A number, optionally followed by a unit word. Without a unit
+	 *            the number is already in seconds
+	 * @return The time step in seconds
+	 * @throws IngestException
+	 *             If the unit is not a known one
+	 */
+	private BigDecimal convertToSeconds(String timestep)
+			throws IngestException {
+		Matcher matcher = TIMESTEP_VALUE.matcher(timestep);
+		if (!matcher.matches()) {
+			throw new IngestException("Unreadable TIMESTEP [" + timestep + "]");
+		}
+		// Throws NumberFormatException if the text before the unit is no number
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		if (unit.length() == 0) {
+			return number;
+		}
+		BigDecimal secondsPerUnit = SECONDS_PER_UNIT.get(unit);
+		if (secondsPerUnit == null) {
+			throw new IngestException("Unknown unit [" + unit
+					+ "] in TIMESTEP [" + timestep + "]");
+		}
+		return number.multiply(secondsPerUnit);
+	}
+
+	/**
+	 * Extract from DAT_OBS keyword the start date of a file. The result is
+	 * always the beginning of the day
 	 * 
 	 * @param datObsKeyword
-	 *            A String with date info
+	 *            A String with date info, either day first (dd/MM/yy or
+	 *            dd/MM/yyyy) or year first (yyyy-MM-dd)
 	 * @return A Calendar Type
 	 * @throws Exception
 	 * 
 	 */
 	private Calendar extractCalendarDateFromKeyword(String datObsKeyword)
 			throws Exception {
-		// A date-only pattern, so the time of day is midnight in the default time zone.
-		DateFormat formatterWithTimeZone = new SimpleDateFormat("dd/MM/yyyy");
+		// Both patterns are date-only, so the time of day is midnight in the default time zone.
+		String datePattern = DAY_FIRST_DATE_FORMAT;
 		Date resultDate = null;
 		Calendar resultCalendar = Calendar.getInstance();
 
 		try {
 			// A parse failure is logged and rethrown to the caller.
-			resultDate = formatterWithTimeZone.parse(datObsKeyword);
+			String datObs = datObsKeyword.trim();
+			boolean yearFirst = YEAR_FIRST_DATE.matcher(datObs).matches();
+			if (yearFirst) {
+				datePattern = YEAR_FIRST_DATE_FORMAT;
+			}
+			DateFormat dateFormat = new SimpleDateFormat(datePattern);
+			// Day-first dates may roll over into the next month, year-first
+			// dates must exist in the calendar
+			dateFormat.setLenient(!yearFirst);
+			resultDate = dateFormat.parse(datObs);
 			resultCalendar.setTime(resultDate);
-			// Two-digit years above 50 belong to the 1900s, the rest to the
-			// 2000s
-			int year = resultCalendar.get(Calendar.YEAR);
-			if (year > 50) {// +1900
-				resultCalendar.add(Calendar.YEAR, 1900);
-			} else {// +2000
-				resultCalendar.add(Calendar.YEAR, 2000);
+			if (!yearFirst) {
+				addMissingCentury(resultCalendar);
 			}
 		} catch (Exception e) {
 			log.debug(new StringBuilder("Input Date [").append(datObsKeyword)
 					.append("] could not be parsed to a Date type using ")
-					.append("[yyyy/MM/dd].").toString());
+					.append("[").append(datePattern).append("].").toString());
 			throw e;
 		}
-		log.debug("Date parsed using Date Format [dd/MM/yyyy]");
+		log.debug("Date parsed using Date Format [" + datePattern + "]");
 		return resultCalendar;
 	}
 
+	/**
+	 * Completes a day-first date whose year was written without its century.
+	 * A complete year is left as it is
+	 * 
+	 * @param calendar
+	 *            The date as parsed, changed in place
+	 */
+	private void addMissingCentury(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= FIRST_COMPLETE_YEAR) {
+			return;
+		}
+		// Short years above 50 count from 1900, the rest from 2000
+		if (year > 50) {// +1900
+			calendar.add(Calendar.YEAR, 1900);
+		} else {// +2000
+			calendar.add(Calendar.YEAR, 2000);
+		}
+	}
+
 }
